A request can currently end without its screen ever hearing about it. If the connection breaks or times out after the headers arrive but while the body is still coming in, nothing is reported and the loading dialog can stay up. Such a request should end the same way as any other network failure, with the same message, code and request code.

The opposite also happens: a request cancelled because its screen was destroyed can still deliver a result if the reply had already started arriving. A cancelled request should report nothing, whatever stage it had reached.

The callback is meant to turn each request into at most one outcome on the activity's handler. The word "most" hides a hole. onFailure posts an ActivityServerBusyRunnable, but onResponse begins with response.body().string(), which reads from the network and can throw an IOException. The method declares that exception and does nothing about it. Once OkHttp has called onResponse, it does not turn an exception from it into a call to onFailure; it only logs it. So nothing is posted at all.

The effect on the screen follows from what the runnables do. ActivityServerBusyRunnable dismisses the loading dialog if it is showing and calls handleRequestError with the message 服务器开小差了！, the code 365600 and the request code. If no runnable is posted, none of that happens, and a dialog raised for the request probably stays until something else closes it. Take request code 7 and a reply that announces 500 bytes but loses its connection after 200. Under the present lines string() throws and the activity hears nothing. With the new lines the exception is caught, the server-busy runnable is posted, and handleRequestError receives that message with 365600 and 7.

I treat the broken read as a network failure rather than as a bad reply. The empty-response and parse-error runnables both say that the server returned abnormal data, which would be misleading when the connection dropped. The server-busy outcome is already what onFailure gives for an IOException, and a user cannot tell whether the connection failed just before or just after the headers. Calling onFailure from the catch would also work, but posting the runnable directly keeps it plain that this is still the response path. The catch covers only the read and only IOException, so exceptions of other kinds from that line propagate as they do today.

Cancellation is the other half of the same contract. Only onFailure looks at call.isCanceled(), and the three posts in onResponse never do. Suppose request 7 has a complete, valid JSON body and the screen is destroyed while it is being parsed. At present the JSON runnable is posted anyway, and it goes on to dismiss a dialog and call methods of a destroyed activity. This matters more once a broken read is reported, because cancelling a call in the middle of its body is itself a common cause of an IOException from string(). Without a check there, leaving a screen would start producing server-busy errors.

A check at the top of onResponse would be the obvious small remedy, but it leaves two gaps: the call can be cancelled while the body is read or parsed, and it can be cancelled after the runnable is queued but before it runs. I therefore make the check at the moment of delivery, inside a small wrapper that runs on the handler's thread. If the activity cancels from that same thread, as a destroy callback normally does, cancellation and delivery cannot overlap: either the outcome runs first or it sees the cancelled call. In the example above, the wrapper now finds the call cancelled and does nothing.

All the posts go through the one helper, including the one in onFailure, so its own early return is no longer needed. A cancelled failure still reports nothing; it merely queues a wrapper that does no work. The four outcome runnables keep their constructors and are run directly by the wrapper, so for a call that is not cancelled each does what it does now. onResponse keeps its throws clause, which is harmless and matches the Callback interface.

One assumption needs checking in BaseActivity: that destroying the screen cancels calls whose onResponse has already returned but whose outcome is still queued. If it only reaches calls that OkHttp still counts as running, that last short window stays open, though no worse than today. The wrapper already handles it if the activity holds on to the Call itself.

Tests should use a body whose source throws an IOException partway and expect exactly one server-busy outcome with the right request code. A second group should cancel the call during the read, and again after onResponse returns but before the handler's queue is drained, and expect no outcome in either case. Empty, malformed and valid bodies on a live call should each still give their single existing outcome.

@@ -2,7 +2,9 @@
  * Turns the OkHttp outcome of a request from BaseActivity.sendRequest into at most one runnable
  * posted to the activity's mainHandler, so results reach the activity on its handler's thread
  * rather than OkHttp's worker thread. Network failures, empty bodies, unparseable bodies and
- * parsed replies each get their own runnable, and each runnable carries requestCode back.
+ * parsed replies each get their own runnable, and each runnable carries requestCode back. A body
+ * that breaks off while it is being read counts as a network failure. A call that is cancelled
+ * before its runnable gets its turn reports nothing.
  */
 package com.bririvex.yshSalesman.core.base;
 
@@ -30,18 +32,23 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        // A call cancelled when its screen was destroyed reports nothing.
-        if (call.isCanceled()) {
-            return;
-        }
-        activity.mainHandler.post(new ActivityServerBusyRunnable(this));
+        postUnlessCanceled(call, new ActivityServerBusyRunnable(this));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
         // string() reads the whole body at once, and the body can be consumed only once.
-        final String responseText = response.body().string();
+        final String responseText;
+        try {
+            responseText = response.body().string();
+        } catch (IOException e) {
+            // The connection can still break or time out after the headers have arrived. OkHttp
+            // only logs an exception thrown from here and does not call onFailure for it, so the
+            // failure has to be reported by this method.
+            postUnlessCanceled(call, new ActivityServerBusyRunnable(this));
+            return;
+        }
 
         Log.i("ApiResquest:apiBack", responseText);
 
@@ -59,7 +66,7 @@
         }
 
         if (TextUtils.isEmpty(responseText)) {
-            activity.mainHandler.post(new ActivityEmptyResponseRunnable(this));
+            postUnlessCanceled(call, new ActivityEmptyResponseRunnable(this));
         } else {
             try {
                 // Parsing as BaseBean<Object> leaves data as generic maps, lists and Doubles. Any
@@ -68,11 +75,27 @@
                 Type type = new ActivityJsonTypeToken(this).getType();
                 final BaseBean json = activity.gson.fromJson(responseText, type);
 
-                activity.mainHandler.post(new ActivityJsonResponseRunnable(this, json, responseText));
+                postUnlessCanceled(call, new ActivityJsonResponseRunnable(this, json, responseText));
             } catch (Exception e) {
-                activity.mainHandler.post(new ActivityParseErrorRunnable(this));
+                postUnlessCanceled(call, new ActivityParseErrorRunnable(this));
             }
         }
     }
 
+    /**
+     * Posts the outcome of a call to the activity's handler. A call cancelled when its screen was
+     * destroyed reports nothing; this is checked when the outcome is about to run, because the
+     * call can still be cancelled while the outcome waits in the handler's queue.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable outcome) {
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
 }
